The bean keeps its long values and texts in numbered slots, but each slot can only be reached through its own named getter and setter. Code that fills or reads a run of slots must spell out every one by hand, and a swapped number is easy to miss. Callers should be able to read and write the long and text slots by position, counting from 1 as the names do, find out how many there are, and get an exception for a position that does not exist. The named accessors must keep working, and previously serialized instances must stay readable.

The bean is a row of numbered slots: firstLongValue, secondLongValue and onward for the longs, firstText, secondText and onward for the texts. The number exists only as a word inside each name. A caller holding a position in a variable cannot use it and has to turn it into one of the named accessors itself, with a switch or a run of near-identical lines.

That repetition is the weak point. A line that stores the sixth value through the seventh setter compiles without complaint, because all the long setters share one parameter type and so do all the text setters. Nothing fails at run time either: the setters only assign. The mapping from number to slot belongs to the bean, so it should be written once, next to the fields it describes.

The obvious move is to put a pair of positional methods straight on the bean. I decide against that because of serialization. The class implements Serializable without declaring serialVersionUID, so the identifier is computed from the class shape. The existing comment warns about fields, but the computation also takes in every non-private method. A new public method on the bean would change the identifier, and instances serialized earlier would then be refused with an InvalidClassException.

Declaring a serialVersionUID now does not help by itself. Any value other than the one computed today breaks old streams just as surely, and the right value has to be obtained from the compiled class, not guessed. That may be worth doing one day, but positional access does not need it, and I do not want to tie the two together.

Static nested classes avoid the problem. The computed identifier covers the class name, its modifiers, its interfaces, the relevant fields, any static initializer, and the non-private constructors and methods. It does not cover member classes. So I add LongSlots and TextSlots inside the bean, each with a static get, a static set and a COUNT constant, and the bean gains no field and no method of its own.

There is one trap here. If a nested class touches a private field of the bean, compilers targeting versions before Java 11 generate package-level synthetic accessor methods on the outer class, and those are non-private methods that do enter the computation. For that reason LongSlots and TextSlots call only the public getters and setters. I state this in the comment on LongSlots, because otherwise a later reader would be tempted to shorten the calls to direct field access.

Positions start at 1, not 0. The names say first, second, third, and a position of 3 that means thirdText is easy to check by eye. Zero-based positions would bring back the off-by-one slip that this is meant to prevent. A loop runs from 1 up to and including COUNT, which is 8 for the longs and 7 for the texts.

I also consider backing the slots with arrays, which would make positional access trivial. That would replace the serialized fields altogether and break every stored instance, so it is out. Reflection over the field names would keep the shape, but it trades compile-time checking for string building. A plain switch is longer, yet the compiler checks every accessor it names.

A concrete case: today, storing 42 in the fifth long slot from a variable n equal to 5 means the caller must itself choose setFifthLongValue. With the new code, LongSlots.set(bean, 5, 42L) reaches that setter, and afterwards both getFifthLongValue() and LongSlots.get(bean, 5) return 42. On the same otherwise fresh bean, LongSlots.get(bean, 6) returns 0 and TextSlots.get(bean, 7) returns null, just as the named getters do.

Positions outside the range are refused. LongSlots.get(bean, 0) throws an IndexOutOfBoundsException with the text "No long slot at position 0", and TextSlots.set(bean, 8, "x") throws one with "No text slot at position 8". Ignoring a bad write or returning zero for a bad read would hide the caller's mistake, and zero is already ambiguous because an unset number reads as zero. The exception comes before any setter is called, so the bean is left unchanged.

Values themselves get no new checks. The setter comment says that validation belongs to whoever fills the bean, and positional writes follow the same rule: a null text is stored as null. A null bean with a valid position fails with the ordinary NullPointerException from the call on it. I see no reason to add anything for that.

I leave the two int slots alone. With only two of them, a loop gains little over two named calls, and the float, double and short values are single fields with no number at all. The longs and the texts are where the repetition hurts. If the ints ever grow, the same shape can be repeated for them.

Several comments need to keep up. The serialization note should mention non-private methods as well as fields, since its present wording suggests that only fields matter. The note about renaming should point to the switch cases too. The remarks on null texts, on zero and on the lack of validation should say that they also hold for access by position, so that nobody assumes the new route behaves differently.

A test should write a distinct value to every position and read each one back through its named getter, which catches any crossed case in the switch, then do the reverse with the named setters. It should check positions 0 and COUNT + 1 for both kinds, on reads and on writes. Most important, it should pin the identifier that ObjectStreamClass.lookup reports for the bean to the value taken from the class as it stands before this work, since that is what keeps stored instances readable.

@@ -4,14 +4,17 @@
 
 /**
  * 主要属性
+ *
+ * The long and text slots can also be reached by position, see LongSlots and TextSlots.
  */
 
 public class PrimaryValueBean implements Serializable {
 
 	/**
 	 * Implements Serializable but declares no serialVersionUID, so the stream identifier is
-	 * computed from the class shape; adding, removing or retyping any field here breaks reading of
-	 * instances serialized before the change.
+	 * computed from the class shape; adding, removing or retyping any field here, or any
+	 * non-private method, breaks reading of instances serialized before the change. Nested classes
+	 * do not count, as long as they stay off the private fields.
 	 */
 	private long firstLongValue;
 	private long secondLongValue;
@@ -41,7 +44,7 @@
 	private short shortValue;
 	/**
 	 * The seven text slots start as null and no setter rejects null or blank input, so readers
-	 * must handle null for any text that was never set.
+	 * must handle null for any text that was never set, whether read by name or by position.
 	 */
 	private String firstText;
 	private String secondText;
@@ -56,7 +59,7 @@
 	 */
 	public double getDoubleValue() {
 		// Every getter returns the stored field as is; unset numeric fields read as zero, which
-		// cannot be told apart from an explicit zero.
+		// cannot be told apart from an explicit zero, also when read by position.
 		return doubleValue;
 	}
 
@@ -185,7 +188,8 @@
 	 */
 	public void setDoubleValue(double doubleValue) {
 		// Setters only assign and do no range or null checks; the bean keeps whatever the caller
-		// passes, so validation belongs to whoever fills it.
+		// passes, so validation belongs to whoever fills it. LongSlots and TextSlots check the
+		// position only, never the value.
 		this.doubleValue = doubleValue;
 	}
 
@@ -203,7 +207,8 @@
 	 */
 	public void setFifthLongValue(long fifthLongValue) {
 		// The fifth long and fifth text getters sit at the end of the file instead of next to
-		// their setters, so look for both halves when renaming a field.
+		// their setters, so look for both halves when renaming a field, and for the cases in
+		// LongSlots and TextSlots.
 		this.fifthLongValue = fifthLongValue;
 	}
 
@@ -356,4 +361,131 @@
 	public String getFifthText() {
 		return fifthText;
 	}
+
+	/**
+	 * Access to the long slots by position; position 1 is firstLongValue. Uses the public
+	 * accessors only: touching the private fields from here makes older compilers add non-private
+	 * methods to the bean, which changes its computed serialVersionUID.
+	 */
+	public static final class LongSlots {
+
+		/** Number of long slots, which is also the highest position. */
+		public static final int COUNT = 8;
+
+		private LongSlots() {
+		}
+
+		/**
+		 * @return Returns the long value at the position, 1 to COUNT.
+		 */
+		public static long get(PrimaryValueBean bean, int position) {
+			switch (position) {
+			case 1: return bean.getFirstLongValue();
+			case 2: return bean.getSecondLongValue();
+			case 3: return bean.getThirdLongValue();
+			case 4: return bean.getFourthLongValue();
+			case 5: return bean.getFifthLongValue();
+			case 6: return bean.getSixthLongValue();
+			case 7: return bean.getSeventhLongValue();
+			case 8: return bean.getEighthLongValue();
+			default:
+				throw new IndexOutOfBoundsException("No long slot at position " + position);
+			}
+		}
+
+		/**
+		 * Sets the long value at the position, 1 to COUNT.
+		 */
+		public static void set(PrimaryValueBean bean, int position, long value) {
+			switch (position) {
+			case 1:
+				bean.setFirstLongValue(value);
+				break;
+			case 2:
+				bean.setSecondLongValue(value);
+				break;
+			case 3:
+				bean.setThirdLongValue(value);
+				break;
+			case 4:
+				bean.setFourthLongValue(value);
+				break;
+			case 5:
+				bean.setFifthLongValue(value);
+				break;
+			case 6:
+				bean.setSixthLongValue(value);
+				break;
+			case 7:
+				bean.setSeventhLongValue(value);
+				break;
+			case 8:
+				bean.setEighthLongValue(value);
+				break;
+			default:
+				throw new IndexOutOfBoundsException("No long slot at position " + position);
+			}
+		}
+	}
+
+	/**
+	 * Access to the text slots by position; position 1 is firstText. Uses the public accessors
+	 * only, for the same reason as LongSlots.
+	 */
+	public static final class TextSlots {
+
+		/** Number of text slots, which is also the highest position. */
+		public static final int COUNT = 7;
+
+		private TextSlots() {
+		}
+
+		/**
+		 * @return Returns the text at the position, 1 to COUNT, or null if it was never set.
+		 */
+		public static String get(PrimaryValueBean bean, int position) {
+			switch (position) {
+			case 1: return bean.getFirstText();
+			case 2: return bean.getSecondText();
+			case 3: return bean.getThirdText();
+			case 4: return bean.getFourthText();
+			case 5: return bean.getFifthText();
+			case 6: return bean.getSixthText();
+			case 7: return bean.getSeventhText();
+			default:
+				throw new IndexOutOfBoundsException("No text slot at position " + position);
+			}
+		}
+
+		/**
+		 * Sets the text at the position, 1 to COUNT.
+		 */
+		public static void set(PrimaryValueBean bean, int position, String text) {
+			switch (position) {
+			case 1:
+				bean.setFirstText(text);
+				break;
+			case 2:
+				bean.setSecondText(text);
+				break;
+			case 3:
+				bean.setThirdText(text);
+				break;
+			case 4:
+				bean.setFourthText(text);
+				break;
+			case 5:
+				bean.setFifthText(text);
+				break;
+			case 6:
+				bean.setSixthText(text);
+				break;
+			case 7:
+				bean.setSeventhText(text);
+				break;
+			default:
+				throw new IndexOutOfBoundsException("No text slot at position " + position);
+			}
+		}
+	}
 }
